Make the product search screen give its space to the results once the user has finished typing. Today nothing on the screen closes the soft keyboard: it stays up after Enter runs a search and while the grid is being scrolled. The search field also takes focus on every resume, so coming back from a product raises the keyboard over the results. The keyboard should close when the user searches with Enter, drags the grid, opens a product or opens the sort sheet. It should stay closed on return until the user taps the field. First entry should still focus the field.

The keyboard on this screen only has a way up. The focus listener on etFragProductOrderSearch calls showSoftInput when the field gains focus, and onResume requests that focus unconditionally. None of the handlers I am about to touch calls the hiding counterpart. Pressing Enter calls searchProducts and consumes the key, and that is all, so the two-column grid fills behind a keyboard that covers much of it.

The resume behaviour is the second half of the same problem. onResume does not distinguish a first entry, where focusing the field is helpful, from a return to results the user was already reading. After a visit to the detail screen the fragment resumes, the field gets focus and the listener raises the keyboard. Someone comparing several products has to dismiss it each time.

Hiding the keyboard in the Enter branch alone would fix the first half and leave the second. What the screen lacks is a record of whether the user is typing or looking at results. I am adding a Boolean, isBrowsingResults, that starts as false. Gaining focus in the field sets it back to false, and a single helper, showResults, sets it to true, hides the keyboard and takes focus away from the field. onResume then requests focus only while the flag is false.

A plain field on the fragment is enough for the return from a product. Navigation normally keeps the fragment instance on the back stack and only recreates its view, so the flag should survive that trip. I considered writing it to saved instance state as well, but decided against it. After process death the results held by the view model are probably gone, and an empty screen with no keyboard would be worse than a fresh start. The cost is that a rotation also creates a new fragment, which focuses the field again, just as it does now.

Where the focus goes needs some care. Calling clearFocus on the field is tempting, but on older platform versions the framework then looks for the first focusable view, which can be the same field, and the listener would raise the keyboard again. Moving focus to the RecyclerView is not dependable either, because a view that the layout hides before the first results cannot take focus. The root view is always there, so I make it focusable in touch mode during init and let showResults request focus on it. I rely on the root being an ordinary layout that takes focus before its children, which is the ViewGroup default; the layout file is worth checking on that point.

Four actions mean that the user has turned to the results: Enter, dragging the grid, tapping a product and opening the sort sheet. For dragging I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state comes from a finger on the list, so programmatic scrolling or a settling fling does not close the keyboard under someone who is typing. A category tap also reruns the search, but according to the header comment that goes to the view model, and none of the handlers here receives it. The keyboard therefore stays up after a category tap until the grid is dragged, and I leave that as it is.

Take Enter after typing "shoes". The field's key listener receives KEYCODE_ENTER with ACTION_DOWN. Under the present lines it calls searchProducts and returns true, with the field still focused and the keyboard still open. Under the new lines it calls searchProducts first, then showResults, and still returns true, so isBrowsingResults is true, the keyboard is asked to hide and the root has focus. The matching key-up is not acted on in either case. The search runs before the focus moves, so whatever searchProducts reads is the same as today.

Now take the user tapping a product from that list and pressing back. Today onResume calls requestFocus on the new field, the listener sees hasFocus as true and showSoftInput runs. With the change, isBrowsingResults is already true when onResume runs, so no focus is requested and the keyboard stays down. If the user then taps the field, it gains focus, the flag returns to false and the keyboard opens through the same listener as before.

onClickFilter keeps its name and its View parameter, because the generated layout binding calls it directly. It still sets sortType and onSortSelected before the sheet is shown, and showResults runs just ahead of show. Dismissing the sheet without choosing a sort therefore also leaves the keyboard closed, which I think is right, since the user had already left the field. The header comment says that onResume focuses the field without any condition, so it has to be reworded.

A fragment test should pin down the focus transitions, as those are easier to assert than keyboard visibility. On first resume the field has focus. After Enter the field has no focus, and moving the fragment through pause and resume does not give it back. After the field is focused again, isBrowsingResults is reset, so the next recreated view asks for focus on resume. A key other than Enter should neither start a search nor move the focus.

@@ -1,8 +1,11 @@
 /*
  * Product search screen where pressing Enter, choosing a sort or tapping a category reruns the
  * search held in ProductOrderSearchViewModel, whose results fill a two-column product grid.
+ * The screen is either taking a search term or showing results. While a term is being entered,
  * onResume focuses the search field, and the focus listener set in init then raises the soft
- * keyboard. Tapping a product opens its detail screen.
+ * keyboard. Pressing Enter, dragging the grid, opening the sort sheet or tapping a product closes
+ * the keyboard, and it stays closed until the field is focused again.
+ * Tapping a product opens its detail screen.
  */
 package com.melvorix.android.view.store.productSearch
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvorix.android.R
 import com.melvorix.android.databinding.FragmentProductOrderSearchBinding
 import com.melvorix.android.view.adapter.ProductAdapter
@@ -30,6 +34,10 @@
 
     private val viewModel: ProductOrderSearchViewModel by viewModels()
 
+    // True once the user has turned from the search field to the results. It lives on the fragment
+    // rather than the view, so it is still set when the user comes back from a product.
+    private var isBrowsingResults = false
+
     override fun init() {
         // The injected manager is replaced with the system service from this fragment's context,
         // so the focus listener below uses that one.
@@ -39,15 +47,21 @@
             // refer to them.
             viewModel = this@ProductOrderSearchFragment.viewModel
             fragment = this@ProductOrderSearchFragment
+            // The root takes the focus when the search field gives it up, see showResults.
+            root.isFocusableInTouchMode = true
             etFragProductOrderSearch.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                if (hasFocus) {
+                    isBrowsingResults = false
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
             // 엔터 키를 누르면 검색 실행
             etFragProductOrderSearch.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                     // Only the key-down of Enter starts a search and is consumed; the key-up and
-                    // every other key return false, so the field still handles them.
+                    // every other key return false and start nothing.
                     this@ProductOrderSearchFragment.viewModel.searchProducts()
+                    showResults()
                     true
                 } else {
                     false
@@ -57,11 +71,20 @@
             // The tapped domain product is converted by StoreMapper because the detail destination
             // takes a ProductsResponse argument.
             productAdapter = ProductAdapter(ProductAdapter.ProductListener { product ->
+                // Coming back from the detail screen should show the results, not the keyboard.
+                showResults()
                 findNavController().navigate(ProductOrderSearchFragmentDirections
                     .actionProductOrderSearchFragmentToProductDetailFragment(StoreMapper.mapperToProductsResponse(product)))
             })
             rvFragProductOrderSearch.adapter = productAdapter
             rvFragProductOrderSearch.layoutManager = GridLayoutManager(rvFragProductOrderSearch.context, 2, GridLayoutManager.VERTICAL, false)
+            // 목록을 드래그하면 키보드 닫기
+            rvFragProductOrderSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not a scroll made by code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) showResults()
+                }
+            })
 
             btnFragProductToolbarBack.setOnClickListener { findNavController().navigateUp() }
         }
@@ -77,13 +100,27 @@
             viewModel.sort = sort
             viewModel.searchProducts()
         }
+        showResults()
         FilterBottomDialogFragment().show(childFragmentManager, "filter")
+    }
+
+    // 키보드를 닫고 검색 결과에 화면을 내어 줌
+    private fun showResults() {
+        isBrowsingResults = true
+        with(binding) {
+            inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+            // Focus goes to the root because clearFocus could hand it straight back to the search
+            // field, whose listener would raise the keyboard again.
+            root.requestFocus()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // 페이지에 진입하면 검색창에 포커스 요청
-        with(binding) { etFragProductOrderSearch.requestFocus() }
+        // 페이지에 진입하면 검색창에 포커스 요청 (검색 결과를 보던 중이면 제외)
+        if (!isBrowsingResults) {
+            binding.etFragProductOrderSearch.requestFocus()
+        }
     }
 }
